A received order carries its receivable amount and its paid amount, but it cannot say how much is still owed. Each screen has to do that subtraction itself and handle missing amounts. Let the order report its outstanding amount and whether anything is outstanding. Overpayment counts as nothing owed, a missing payment as nothing paid, and a missing receivable amount as unknown, not settled. Refunds stay out of it.

The header comment describes this class as a holder of nullable BigDecimal money values, and it names unbindFood as the only computed member. So the order has receivableAmount and paidAmount but nothing that relates the two. Any code that wants the balance must subtract one from the other and decide for itself what a null on either side means. PickupOrderDialog and ComplaintDialog both receive a whole RecvOrderDetailModel, so a rule kept on the model is within reach of both.

I put the calculation in a read-only property, unpaidAmount, with a getter that works from the current values. An extra constructor parameter would be the wrong place, because the mappers would have to fill it and it could drift from the two amounts it depends on. A val also avoids the oddity that the header records for unbindFood, where an assigned value is never returned. Beside it I want hasUnpaidAmount(), because comparing a BigDecimal with zero through == is a trap: 0.00 and BigDecimal.ZERO differ in scale and are not equal. Using signum() avoids that.

The two nulls need different treatment. A null paidAmount most naturally means that no payment is recorded, so it counts as zero. A null receivableAmount leaves nothing to measure against, so unpaidAmount is null; returning zero would make an unknown order look settled. In that case hasUnpaidAmount() returns false, since no debt can be shown, and a caller that must tell unknown from settled reads unpaidAmount itself. RecvOrderDetailModelMapper fills at least some amounts through toDecimal(). Whether that turns a missing string into null or zero still has to be checked, because it decides how often the null branch is reached.

Take a receivableAmount of 88.50. With 50.00 paid, the order offers no balance today, while unpaidAmount gives 38.50 and hasUnpaidAmount() gives true. With paidAmount null, the result is the full 88.50. With 90.00 paid, a plain subtraction in a caller yields -1.50, which would be confusing as an amount due; max(BigDecimal.ZERO) turns it into zero, and hasUnpaidAmount() is false. Refund amounts are deliberately left out: money returned to the customer is not money the customer owes again. The order status is not consulted either, so a caller dealing with cancelled orders has to look at that separately.

Nothing existing changes its result: needBinding() still returns false, and the unbindFood getter keeps its behaviour. The header sentence about the only computed member would become false, however, so it has to list the new members as well. Tests should pin down partial payment, exact payment with 88.50 against 88.50, overpayment, null paidAmount and null receivableAmount, checking both members each time. One more test should change paidAmount after a first read and expect the second read to follow it. Zero results are best compared with compareTo, because their scale can vary.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one received order: money values as nullable BigDecimal, times as strings,
- * statuses as integer codes, plus its payment and food lists. The only computed member is
- * unbindFood, whose getter rebuilds a filtered list from foodList each time it is read. A value
- * assigned to unbindFood is never returned by that getter.
+ * statuses as integer codes, plus its payment and food lists. The computed members are unbindFood,
+ * unpaidAmount and hasUnpaidAmount(). The getter of unbindFood rebuilds a filtered list from
+ * foodList each time it is read. A value assigned to unbindFood is never returned by that getter.
+ * unpaidAmount is worked out from receivableAmount and paidAmount on every read, so it follows
+ * later changes to either of them.
  */
 package com.pelvatix.mendianbao.v3.app.receiveorder.orderdetail
 
@@ -110,6 +112,25 @@
             return list
         }
 
+    // 未支付金额：应收金额减去已支付金额，最小为0，不计退款；应收金额为空时返回null
+    val unpaidAmount: BigDecimal?
+        get() {
+            // Without receivableAmount the balance is unknown. Null says so, whereas zero would
+            // read as a settled order.
+            val receivable = receivableAmount ?: return null
+            // A missing paidAmount counts as no payment recorded.
+            val paid = paidAmount ?: BigDecimal.ZERO
+            // An overpaid order owes nothing, so the result never goes below zero.
+            return (receivable - paid).max(BigDecimal.ZERO)
+        }
+
+    // 是否还有未支付金额，应收金额为空时返回false
+    fun hasUnpaidAmount(): Boolean {
+        val unpaid = unpaidAmount ?: return false
+        // signum() ignores the scale, so 0.00 counts as zero here.
+        return unpaid.signum() > 0
+    }
+
     // 始终返回false
     fun needBinding(): Boolean {
         return false
